Auxiliary-ledger detail print templates can show the first-level subject's name in the header, but not its code or the code and name together. The body has the same gap: the data source reports fixed positions for each row's subject code and name, yet a template column that asks for either one, or for both, prints an empty cell. Users who print these ledgers want the subject code next to the name, in the header and per row, as other account books show it. Existing expressions must print exactly what they print today.

The header branch for "firstLevelSubjName" works out the first-level code of the queried subject. It takes the first element of the level scheme as the code length and cuts that many characters from qryVO.getSubjCodes()[0]. With scheme [4,2,2] and code "100201" that gives "1002". It then looks the code up through Accsubj.queryByCodes and returns only the subject name. The code is computed and thrown away, so a template cannot print it.

The body branch maps each expression to a column key and a data-type code. Expressions it does not know keep key -1, and those cells end up null. The class reports three fixed positions through IColIndexEle, among them 63 for the subject code and 64 for the subject name. Other parts of the program read rows by these indexes; the dynamic-column tool, for example, reads the auxiliary VO at getAssVOIndex(). The rows therefore probably carry the subject code and name at those positions. The body mapping has no expression that reaches them, so a template column "subjcode" gets a null cell today.

I want three header expressions and three body expressions. In the header, "firstLevelSubjName" keeps its meaning, "firstLevelSubjCode" returns the first-level code, and "firstLevelSubjCodeName" returns code and name separated by one space. In the body, "subjcode" and "subjname" read positions 63 and 64, and "subjcodename" joins the two the same way. The same join rule in both places keeps a header and a column that show a subject in one cell consistent.

For the header I extend the existing branch rather than adding separate ones. The code computation and its fallback behaviour are already there, and repeating them in three branches would let them drift apart. The branch condition accepts all three expressions. firstSubjCode moves out of the try block so it survives a failed lookup. The name lookup is skipped when only the code is wanted, because the code comes from the query alone and the lookup is a remote call. After the try, the name is computed as today, and the expression picks what goes into ret[0].

The failure behaviour should match today's rules. If the level scheme call or the substring throws, firstSubjCode stays null, and all three headers print "". That matches today's name header, which prints "" whenever vos is null. If only queryByCodes fails, the name is "". The code header still shows "1002", and the combined header shows "1002" without a trailing space. One detail stays as it is: when the lookup finds a subject whose getSubjname() is null, "firstLevelSubjName" still returns null, because that branch assigns firstSubjName directly.

The join belongs in a small private static helper, since the header and the body both need it. It trims both parts. It puts a space between them only when both are non-empty, and otherwise returns whichever part is present, or "" when neither is. It takes Object arguments because the body gets its values from printModel.getValue as Object, while the header passes Strings. Trimming is deliberate. Values from the model may be padded or be a single space, and "1002 " plus "Cash" should not print with a double space.

In the body I add three branches after "pkdetail" at the end of the if chain. "subjcode" sets iKey to getSubjCodeIndex() and "subjname" to getSubjNameIndex(). I call the getters instead of writing 63 and 64 again, so the positions stay defined in one place. "subjcodename" also takes the code index as its key, so objTemp holds the code after the shared getValue call. The data type stays at the default 6. Subject code and name are text, like the explanation and the opposite subject, which also keep 6.

The combined body column needs one more step. After the voucher-number handling, if the expression is "subjcodename", I read the name at getSubjNameIndex() with the same dataType and join it with the code already in objTemp. An empty join result becomes null, so the existing final step prints a single space, the same as any other empty known column. The key is 63, not -1, so the cell is not nulled as unmapped. None of the special cases keyed on 2, 30 or -1 fires for the new keys.

Take a detail row whose code is "100201" and whose name is "Bank deposit". Today "subjcode", "subjname" and "subjcodename" all stay at key -1, and each row's cell is null. Afterwards they print "100201", "Bank deposit" and "100201 Bank deposit". A total row with neither value prints " " in all three columns, just like an empty explanation cell. A row with a code but no name prints "100201" in the combined column, with no trailing space.

For the header, take scheme [4,2,2], queried code "100201" and a first-level subject "1002" named "Cash". Today "firstLevelSubjName" gives "Cash" and the other two expressions fall into the body branch, so they come back as one null per row. Afterwards the three give "Cash", "1002" and "1002 Cash". If the queried code were "10", the substring would throw, and all three would print "", as the name header does today.

There is a side effect on existing templates. A template that happens to use one of the new expression names as a body item gets values where it got nulls before. Those names were never answered, so a template relying on the null is very unlikely. Every expression that already has a mapping keeps its key, data type and post-processing, and the header branches other than the first-level one are not touched.

I considered a new IColIndexEle method or a constant for the combined column, but the combination is only a formatting choice. The model has no such column, and the interface is implemented elsewhere, so the join stays inside this data source. The javadoc on the index getters currently says the positions are reported through IColIndexEle. It needs a sentence saying the body subject columns now read them too, or it becomes misleading.

A test should build a model whose rows hold a code and a name at 63 and 64, plus one row with neither, and check all three body expressions, including the single-space cell and the absence of a stray space. An unmapped expression should still give nulls. For the header, a stubbed scheme and subject lookup should pin "1002", "Cash" and "1002 Cash". A failing name lookup should still give the code for the code and combined headers. An unchanged name-only result should confirm compatibility.

@@ -102,15 +102,17 @@
 			}
 			ret[0] = sTemp;
 
-		}else if (itemExpress.equals("firstLevelSubjName")){
-			//一级科目
+		}else if (itemExpress.equals("firstLevelSubjName")
+				|| itemExpress.equals("firstLevelSubjCode")
+				|| itemExpress.equals("firstLevelSubjCodeName")){
+			//一级科目（名称、编码、编码加名称）
 			ret = new String[1];
+			String firstSubjCode = null;
 			AccsubjVO[] vos = null;
 			
 			try
 			{
 				String pk_glorgbook = qryVO.getPk_glorgbook()[0];
-				String firstSubjCode = null;
 				
 				// The first element of the level scheme is the length of a first-level code; with
 				// scheme [4,2,2] and code "100201" the first-level code is "1002".
@@ -118,14 +120,22 @@
 				
 				firstSubjCode = qryVO.getSubjCodes()[0].substring(0, iScheme[0]);
 				
-				vos = Accsubj.queryByCodes(pk_glorgbook, null, new String[] {firstSubjCode});
+				// The code alone comes from the query, so only the name needs the lookup.
+				if (!itemExpress.equals("firstLevelSubjCode"))
+					vos = Accsubj.queryByCodes(pk_glorgbook, null, new String[] {firstSubjCode});
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			// An empty string is returned when the lookup failed or found nothing.
-			ret[0] = (vos == null || vos.length == 0 || vos[0] == null) ? "" : vos[0].getSubjname();
+			// An empty string stands for a part whose lookup failed or found nothing.
+			String firstSubjName = (vos == null || vos.length == 0 || vos[0] == null) ? "" : vos[0].getSubjname();
+			if (itemExpress.equals("firstLevelSubjCode"))
+				ret[0] = firstSubjCode == null ? "" : firstSubjCode;
+			else if (itemExpress.equals("firstLevelSubjCodeName"))
+				ret[0] = joinCodeAndName(firstSubjCode, firstSubjName);
+			else
+				ret[0] = firstSubjName;
 		}else if (itemExpress.equals("headcurrtype")){
 			//币种
 			ret = new String[1];
@@ -328,6 +338,18 @@
 						//分录主键
 						iKey = 900;
 					}
+					else if(itemExpress.equals("subjcode")){
+						//科目编码
+						iKey = getSubjCodeIndex();
+					}
+					else if(itemExpress.equals("subjname")){
+						//科目名称
+						iKey = getSubjNameIndex();
+					}
+					else if(itemExpress.equals("subjcodename")){
+						//科目编码加名称：先取编码，名称在下面拼接
+						iKey = getSubjCodeIndex();
+					}
 					
 					// Expressions matched by none of the branches keep key -1; the value read here
 					// is discarded, and the cell becomes null further down.
@@ -342,6 +364,15 @@
 						sstemp.append(vocherType!=null&&!vocherType.toString().equals("")?vocherType.toString()+"-":"");
 						sstemp.append(objTemp==null?"":objTemp.toString());
 						objTemp=sstemp.toString();
+					}
+					// The combined subject column joins the code read above with the name, so
+					// "100201" and "Bank deposit" print "100201 Bank deposit". With neither part
+					// the cell becomes null and prints as a single space.
+					if (itemExpress.equals("subjcodename"))
+					{
+						Object subjName = printModel.getValue(i, getSubjNameIndex(), dataType);
+						String codeName = joinCodeAndName(objTemp, subjName);
+						objTemp = codeName.length() == 0 ? null : codeName;
 					}
 					// The day is the text after the second dash of column 45: "y-m-d" gives "d".
 					// If a dash is missing, indexOf returns -1 and substring(0) leaves the text
@@ -433,7 +464,8 @@
 
 	/**
 	 * Fixed column positions reported through IColIndexEle: 60 for the auxiliary VO, 63 for
-	 * subject code and 64 for subject name.
+	 * subject code and 64 for subject name. The body columns subjcode, subjname and
+	 * subjcodename read the subject positions as well.
 	 */
 	@Override
 	public int getAssVOIndex() {
@@ -449,6 +481,18 @@
 	public int getSubjNameIndex()
 	{
 		return 64;
+	}
+
+	/**
+	 * Joins a subject code and name with one space, so "1002" and "Cash" give "1002 Cash". A
+	 * missing or blank part is left out together with the space; both missing give "".
+	 */
+	private static String joinCodeAndName(Object code, Object name) {
+		String sCode = code == null ? "" : code.toString().trim();
+		String sName = name == null ? "" : name.toString().trim();
+		if (sCode.length() > 0 && sName.length() > 0)
+			return sCode + " " + sName;
+		return sCode + sName;
 	}
 
 	public AssDetailPrintDS4Elec( GlQueryVO tempQueryVo,
